When a coupon lookup is given UPCs, products that the store neither sells nor fulfills are dropped without a trace. A caller that gets an empty list cannot tell whether the coupon's products were not found or were found but are not offered at this store, and a shortened list gives no hint that anything is missing. The lookup result should say how many fetched products were left out for that reason, and whether that explains an empty list. The product list, its order, result equality and existing calls must stay as they are.

When `execute` receives UPCs, it resumes the continuation with whatever `getSoldInStoreProducts` returns. That function ends in a `filter` that keeps a product if `fulfillmentOptions` is non-empty or `isSoldInStore` is true. The rejected products disappear inside the `filter`, so nothing after it can know that they ever existed. `CouponProductsResult` then carries only the sorted list and `hasError`, and neither of them says that something was removed.

The gap matters most when the list is empty. An empty `products` can mean that the fetch found nothing for the UPCs, or that it found products and the store offers none of them. A screen would want different wording for those two cases, and today it has to guess. `AbstractCouponListViewModel` already calls `execute` and holds the result, so the result object is the natural place for this information.

Two examples show the difference. Suppose three products are fetched: one with a non-empty options list, one with `isSoldInStore` true, and one with neither. Today the result holds two products and no sign of the third. With the change it holds the same two products, `unavailableProductCount` is 1 and `isUnavailableAtStore` is false. Now suppose two products are fetched and neither qualifies. Today the result is an empty list, the same as if nothing had been fetched. With the change the list is still empty, but the count is 2 and `isUnavailableAtStore` is true.

The simplest idea would be to subtract the number of returned products from `upcs.size` in `execute`. I reject it because it measures something else. A UPC that the fetch cannot resolve would count as unavailable at the store, and a duplicate UPC could inflate the number too. The count has to come from the products that were actually fetched and then failed the eligibility check, which means it has to be taken where the check runs.

That is why I turn the `filter` into a `partition` with the same predicate, in a private function called `partitionStoreProducts`. The fetch happens once and the condition is written once, and both halves come back together. Fetching separately and filtering again in `execute` would either duplicate the predicate or need another helper. `partition` also preserves the fetched order within each half, so its first list is exactly what `filter` produces today, and the later `sortedBy` on `titleWithSize` receives the same input.

`getSoldInStoreProducts` keeps its parameters and returns the first half, so anything that calls it directly, probably tests, gets the same products as before. `execute` calls the partitioning function instead, because it needs both halves. The cost is that `getSoldInStoreProducts` becomes a thin wrapper that `execute` no longer uses. I prefer that to changing its return type, which would break whoever relies on it.

I declare `unavailableProductCount` in the body of `CouponProductsResult`, next to `hasError`, and not as a second constructor parameter. A constructor property would take part in `equals` and `hashCode`, so a result with one hidden product would stop being equal to `CouponProductsResult` built from the same list. In the body, equality and the constructor stay as they are. The price is the one `hasError` already pays: `copy` does not carry the value over, and comparing two results does not compare their counts. The KDoc on the class has to name both properties now.

`isUnavailableAtStore` is computed from the two facts the result holds: `products` is empty and the count is above 0. I add it because the question behind an empty screen needs both conditions, and a caller that checked only the count would be wrong whenever some products remain. Making it a getter means it cannot drift from the count, which is assigned after construction.

The count starts at 0 in `execute` and is assigned only in the branch that handles UPCs, before the continuation is resumed. When `upcs` is null the products come from the coupon itself and do not pass through the partition, so 0 is the truthful answer there: nothing is left out. If the fetch throws, control goes to the surrounding catch before the count is assigned, so failure handling is untouched. One comment further down says that `getSoldInStoreProducts` reads the configuration component's flag. That check now sits in `partitionStoreProducts`, so the comment has to follow it.

Tests should pin down the mixed case and the case where every product is rejected, checking `products`, the count and `isUnavailableAtStore` in each. A fetch that returns nothing should give a count of 0 and `isUnavailableAtStore` false, as should a call with null `upcs`. These assertions must read the new properties directly, because comparing whole results would pass even with a wrong count. It is also worth asserting that `getSoldInStoreProducts` still returns only the eligible products, in fetched order.

@@ -49,11 +49,25 @@
 ) {
 
     /**
-     * hasError is declared in the class body, so equals, hashCode, copy and toString ignore it;
-     * execute assigns it after construction.
+     * hasError and unavailableProductCount are declared in the class body, so equals, hashCode,
+     * copy and toString ignore them; execute assigns them after construction.
      */
     data class CouponProductsResult(val products: List<CartProduct>) {
         var hasError = false
+
+        /**
+         * How many products were fetched for the requested upcs but left out of products, because
+         * they have no fulfillment options and are not sold in store. Stays 0 when execute is
+         * called without upcs, since nothing is left out on that path.
+         */
+        var unavailableProductCount = 0
+
+        /**
+         * True when products is empty although products were fetched, because the store offers
+         * none of them. False when no products were found in the first place.
+         */
+        val isUnavailableAtStore: Boolean
+            get() = products.isEmpty() && unavailableProductCount > 0
     }
 
     interface Listener {
@@ -74,6 +88,7 @@
         // The fetch, the conversion and the quantity lookups all run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             var hasError = false
+            var unavailableCount = 0
             val products = suspendCancellableCoroutine<List<EnrichedProduct>> { cont ->
                 // if they are not passed in, get upcs from coupon
                 try {
@@ -90,8 +105,12 @@
                         }
                     } else {
                         // On this path the continuation is resumed synchronously, inside the
-                        // block, with the filtered store products.
-                        cont.resume(getSoldInStoreProducts(divisionNumber, storeNumber, upcs))
+                        // block, with the eligible store products. The others are counted first,
+                        // so the count is in place when the coroutine goes on.
+                        val (eligible, unavailable) =
+                            partitionStoreProducts(divisionNumber, storeNumber, upcs)
+                        unavailableCount = unavailable.size
+                        cont.resume(eligible)
                     }
                 } catch (t: Throwable) {
                     hasError = true
@@ -106,6 +125,7 @@
                 cartProducts.sortedBy { it.titleWithSize }
             ).apply {
                 this.hasError = hasError
+                this.unavailableProductCount = unavailableCount
             }
         }
     }
@@ -115,6 +135,17 @@
      */
     @VisibleForTesting
     fun getSoldInStoreProducts(
+        divisionNumber: String,
+        storeNumber: String,
+        upcs: List<String>?
+    ) = partitionStoreProducts(divisionNumber, storeNumber, upcs).first
+
+    /**
+     * Fetches the products for the upcs and splits them in two, each half in fetched order: first
+     * the products that are eligible to be displayed, second those that have no fulfillment
+     * options and are not sold in store.
+     */
+    private fun partitionStoreProducts(
         divisionNumber: String,
         storeNumber: String,
         upcs: List<String>?
@@ -136,9 +167,9 @@
         // The enriched fetcher receives upcs unchanged, null included.
         productFetcher.getProductsForUpcs(banner.bannerKey, upcs)
     }
-        .filter {
-            // A product with an empty or null fulfillmentOptions and isSoldInStore false is
-            // dropped; any non-empty options list keeps it.
+        .partition {
+            // A product with an empty or null fulfillmentOptions and isSoldInStore false goes
+            // into the second list; any non-empty options list puts it into the first.
             it.fulfillmentOptions.isNullOrEmpty().not() || it.isSoldInStore
         }
 
@@ -160,7 +191,7 @@
                 // ProductRoomMigration toggle is on; otherwise they are looked up through the
                 // Taltelin context.
                 if (!toggles.get(Toggle.ProductRoomMigration).isEnabled) {
-                    // This branch reads the Toggles flag, while getSoldInStoreProducts reads the
+                    // This branch reads the Toggles flag, while partitionStoreProducts reads the
                     // configuration component's flag, so each source is checked on its own.
                     ProductConverter.getListQuantity(
                         taltelinContext,
